The ranking screen's podium only works well when the result has at least three entries. With one or two entries, the empty podium places keep whatever text and image the views already had, so placeholder or stale names and counts appear as if they were real ranks. In that case the list below the podium is never updated either. An empty or missing result leaves everything untouched. Podium places without an entry should disappear from view, and the list should always reflect the current result, even if that means showing it empty.

Today `showTopThree` returns at once when the list is null or empty. Otherwise it always fills the first podium place. It fills the second place only inside `if (rankings.size() >= 2)`, and the third only inside a nested `if (rankings.size() >= 3)`. The three `rankings.remove(0)` calls and `adapter.setRankings(rankings)` sit in that innermost branch. The comments say this openly: with one or two entries the second and third views keep their existing content, and the adapter is never updated.

That is the gap. With a two-entry result, the third place still shows the name, count and picture it held before the call. That is whatever the layout put there, or an earlier result if the views were filled before. Nothing tells the user that this place is not real. The adapter also keeps its previous rows. For an empty result the early return leaves all three podium places and the list as they were. So a time range with no data looks exactly like one that was never loaded.

The wanted behaviour is that a podium place with no entry is hidden, and a place with an entry is shown. I use `View.INVISIBLE` rather than `View.GONE`. The back button and title are cast to `ConstraintLayout.LayoutParams`, which suggests the podium also lives in a ConstraintLayout. There, a `GONE` view can collapse the constraints its neighbours hang on and shift the first place off centre. `INVISIBLE` keeps the geometry and only hides the content. Each place is three views: head image, name and count. So a small private helper, `setPodiumSlotVisible`, sets all three to the same visibility. It takes the head as a plain `View` because it only needs `setVisibility`. Every filled place calls it with `true`. That matters if the method is called more than once: a place hidden by a short result must come back when a longer result arrives.

I considered pulling the whole place-filling code into one helper that takes an entity or null. That would remove the repeated Glide, name and count lines, but it rewrites the method for a feature that only needs the missing branches. Keeping the present `if` structure and adding `else` branches stays closer to the code as it is. When there are fewer than two entries, the second and third places are hidden. When there are exactly two, only the third is hidden.

The adapter update moves out of the innermost branch to the end of the method. It removes `Math.min(3, rankings.size())` entries from the front and then always calls `adapter.setRankings(rankings)`. With three or more entries this matches today's result exactly: three removals, then the rest goes to the adapter. With one or two entries the removals empty the list, and the adapter receives an empty list instead of keeping its old rows. The caller's list is still changed in place, as before, so the comment that says it must be mutable stays true. I rewrite that comment to cover the short cases.

The empty and null cases need their own branch because the first place reads `rankings.get(0)` unconditionally. A null list is replaced by a fresh `ArrayList`, so the adapter never sees null, and this needs the `java.util.ArrayList` import. After that, an empty list hides all three places, hands the empty list to the adapter and returns. No removal happens on an empty list, so an immutable empty list from the loader is also safe there. The old comment that said a null or empty list leaves the podium as it was becomes false, so it has to change.

Take a result of two entries, A with count 5 and B with count 3, under the new-customer measure. Today the first place shows A with "label: 5" and the second shows B with "label: 3". The third place keeps whatever the views held, and the list is not touched. With the new lines the first two places are the same and visible. The third place's head, name and count are invisible, and the adapter gets an empty list.

Now take ten entries. Today and afterwards the three places are filled from entries 0 to 2, three removals leave 7 entries, and those 7 go to the adapter. The only extra work is the three visibility calls, which set views that are probably already visible.

An empty list today returns with no effect. Afterwards all nine podium views are invisible and the adapter gets the empty list. For null, the adapter gets an empty `ArrayList` rather than anything from the caller.

A test should call `showTopThree` with zero, one, two, three and more entries and check three things. The first is the visibility of each place's three views. The second is the size of the list handed to the adapter: 0, 0, 0, 0 and n−3. The third is that a call with three entries after a call with one makes the second and third places visible again. The text format "label: count" and the measure handling for `im_interact_count` are untouched and should keep their existing checks.

@@ -26,6 +26,7 @@
 import com.ixteren.chat.R;
 import com.ixteren.chat.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankingActivity extends Activity {
@@ -139,8 +140,18 @@
 
     void showTopThree(List<RankingEntity> rankings, String measure) {
 
-        // A null or empty list leaves the podium exactly as it was.
-        if (rankings == null || rankings.isEmpty()) return;
+        // A null list is treated like an empty one. With no entries all three podium places are
+        // hidden and the list below the podium is emptied.
+        if (rankings == null) {
+            rankings = new ArrayList<RankingEntity>();
+        }
+        if (rankings.isEmpty()) {
+            setPodiumSlotVisible(firstHead, firstName, firstNum, false);
+            setPodiumSlotVisible(secondHead, secondName, secondNum, false);
+            setPodiumSlotVisible(thirdHead, thirdName, thirdNum, false);
+            adapter.setRankings(rankings);
+            return;
+        }
 
         String num = getString(R.string.new_add);
         if ("im_interact_count".equals(measure)) {
@@ -148,6 +159,7 @@
         }
 
         RankingEntity first = rankings.get(0);
+        setPodiumSlotVisible(firstHead, firstName, firstNum, true);
         Glide.with(this).load(first.getUser().getPhoto()).error(R.mipmap.icon_photo_default_round).into(firstHead);
         firstName.setText(first.getUser().getName());
 
@@ -159,9 +171,10 @@
         // "Interact: 7".
         firstNum.setText(num.concat(": ").concat(first_num));
         // The second and third slots are filled only when the list has that many entries;
-        // otherwise those views keep their existing content.
+        // otherwise those views are hidden.
         if (rankings.size() >= 2) {
             RankingEntity second = rankings.get(1);
+            setPodiumSlotVisible(secondHead, secondName, secondNum, true);
             Glide.with(this).load(second.getUser().getPhoto()).error(R.mipmap.icon_photo_default_round).into(secondHead);
             secondName.setText(second.getUser().getName());
 
@@ -172,6 +185,7 @@
             secondNum.setText(num.concat(": ").concat(second_num));
             if (rankings.size() >= 3) {
                 RankingEntity third = rankings.get(2);
+                setPodiumSlotVisible(thirdHead, thirdName, thirdNum, true);
                 Glide.with(this).load(third.getUser().getPhoto()).error(R.mipmap.icon_photo_default_round).into(thirdHead);
                 thirdName.setText(third.getUser().getName());
 
@@ -180,16 +194,30 @@
                     third_num = String.valueOf(third.getSummary().getIm_interact_count());
                 }
                 thirdNum.setText(num.concat(": ").concat(third_num));
-
-                // The caller's list is changed here: with 10 entries, three removals leave ranks
-                // four to ten (7 entries) for the adapter. This happens only when there are at
-                // least three entries, so with one or two this method never updates the adapter.
-                // The list must be mutable.
-                rankings.remove(0);
-                rankings.remove(0);
-                rankings.remove(0);
-                adapter.setRankings(rankings);
+            } else {
+                setPodiumSlotVisible(thirdHead, thirdName, thirdNum, false);
             }
-        }
+        } else {
+            setPodiumSlotVisible(secondHead, secondName, secondNum, false);
+            setPodiumSlotVisible(thirdHead, thirdName, thirdNum, false);
+        }
+
+        // The caller's list is changed here: the podium entries are removed and the rest go to
+        // the adapter. With 10 entries that leaves ranks four to ten (7 entries); with one or two
+        // entries the adapter gets an empty list. The list must be mutable.
+        int podiumCount = Math.min(3, rankings.size());
+        for (int i = 0; i < podiumCount; i++) {
+            rankings.remove(0);
+        }
+        adapter.setRankings(rankings);
+    }
+
+    // INVISIBLE rather than GONE keeps the podium geometry, so the remaining places stay where
+    // the layout puts them.
+    private void setPodiumSlotVisible(View head, TextView name, TextView numView, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        head.setVisibility(visibility);
+        name.setVisibility(visibility);
+        numView.setVisibility(visibility);
     }
 }
